The channel row renderer keeps two near-copies of the same rendering path, one per kind. Each copy builds the select, move-left and move-right actions, checks the playing and broken state, and calls ChannelRow. The real differences are few: the lookup tags, the trailing int passed to ChannelRow, and whether the channel goes through the adult filter. Any fix to one copy has to be repeated by hand in the other, and the composer call order must match in both. I want a single rendering path with the per-kind differences stated once. Output and composer behaviour must stay exactly as today for both kinds.

Today `f` casts its six arguments, reads `this.kind` into a local, and switches on it. The `case 0` branch and the `default` branch each run about forty lines. In each, the same step appears three times. The step combines `composer.f(callback) | composer.h(channel)`, reads `composer.O()`, and if that reported a change or returned the `y0.m_2.a` sentinel, builds a fresh `ChannelLookup` and hands it to `k0`. The result is cast to `je.a_2`. So there are six copies of one small memoisation block. Around them, each branch also carries the same `isPlaying` and `isBroken` computation and the same long bit-packing expression in the `ChannelRow` call.

The cause of the awkwardness is that the branches were written as whole copies rather than as one path with a few kind-dependent values. Reading the two side by side, the only differences are these. Kind 0 tags its lookups 0, 1 and 2, passes `false` as the eleventh argument, and ends the call with 1536. The default branch tags them 4, 5 and 6, passes `AdultFilter.isAllowedChannel(channel, liveUiState2.parental)`, and ends with 512. Everything else is duplicated, except the comments that warn about the `|` operator and the O/k0 ordering, which appear only in the kind 0 branch. A future change, such as a new lookup, a new argument to `ChannelRow` or a different packing of `intValue`, has to be made twice. If it is missed in one branch, the two kinds silently diverge.

I want one linear body in `f`. The three kind-dependent values become plain expressions on the local `kind`, and the repeated memoisation block moves into a private static helper, `rememberLookup`. It takes the composer, the callback, the channel and a tag, and returns the `je.a_2`. Its body is exactly the existing sequence: the non-short-circuit `f | h`, then `O()`, then the sentinel comparison, then `new ChannelLookup(callback, channel, tag)` and `k0`. The body of `f` then calls it three times, for select, left and right, with `tagBase`, `tagBase + 1` and `tagBase + 2`.

The code itself suggests another shape: keep the switch, but have each branch call the shared helper. That removes the six memoisation copies but still leaves two copies of the `isPlaying`/`isBroken` logic and two copies of the packing expression. Those are exactly the places that drift. Another option is a small table of per-kind constants, but with only two kinds and three values, conditional expressions on `kind` are shorter. They also match how the switch already treats every non-zero kind as the default. I keep the comparison as `kind == 0` so that any value other than 0 still behaves like kind 1, just as `default:` does now.

The part that needs care is the order of composer calls, because the composer keys its slots by position. In both branches the order is select, left, right, with `f`, `h`, `O` and possibly `k0` for each in that order. The single path keeps that order exactly, and the helper does `f` before `h` with `|`, so `h` still runs even when `f` reports a change. I keep the comment about the non-short-circuit operator and the comment about the O/k0 ordering, moved to where the code now lives.

There is one ordering difference that is not a composer call. In kind 0 today, `isPlaying` and `isBroken` are computed between the select lookup and the left lookup. In the default branch they are computed before any composer call, and `isAllowed` is computed there too. In the unified path I compute all three before the lookups, as the default branch does. These are reads of `liveUiState.playing`, a `contains` on `liveUiState.broken`, and `ke.k.a` on two strings. None of them touches the composer, so moving them earlier in kind 0 changes nothing the composer observes. `AdultFilter.isAllowedChannel` is probably a pure check over the channel and the parental settings. Either way, it runs only when `kind` is not 0, because I place it in the false arm of the conditional. Kind 0 therefore never calls it, just as it never does today.

The sentinel read `y0.m_2.a` used to happen once per branch, stored in `emptySlot` after the first `O()`. Inside the helper it is read once per call, after that call's `O()`. That is a static field read, so reading it three times instead of once is harmless. I keep the local name `emptySlot` and its type `y0.s0_2` in the helper so the comparison reads as before.

Here is an example with kind 0 and `intValue` 16. Today the row gets lookups tagged 0, 1 and 2, the eleventh argument `false`, and packed ints `(14 & 16) | ((16 << 6) & 57344) | ((16 << 6) & 7168)`. That is 0 | 0 | 1024, or 1024. The next packed int is `(16 >> 6) & 112`, which is 0, and the trailing value is 1536. Under the unified path, `tagBase` is 0, so the tags are again 0, 1 and 2. `isAllowed` is `false`, the packing expression is textually the same and gives 1024 and 0, and `kind == 0 ? 1536 : 512` gives 1536.

Now take kind 1 with `intValue` 2 and a channel whose id equals `state.playing`. Today the default branch sets `isPlaying` true, computes `isAllowed` from the filter, tags lookups 4, 5 and 6, packs 2 | 0 | 0 into 2, packs 0 into the next int, and ends with 512. Under the new lines, `tagBase` is 4, so the tags are 4, 5 and 6. `isAllowed` comes from the same filter call with the same arguments, the packing gives 2 and 0, and the trailing value is 512.

Nothing outside `f` needs to change in behaviour. The fields, both constructors and their parameter orders stay as they are. `ChannelsScreen` builds the handler through the five-argument constructor that takes `onSelect` first. It keeps getting kind 0 and keeps rendering the same row. The return value stays `vd.z_2.a`.

Several comments become false and have to be fixed. The file header says the kind "picks one of two nearly identical branches" and that "both branches build" the lookups. The javadoc on `kind` says it decides "which switch branch f runs". The kind-1 constructor's javadoc calls it "the branch that applies AdultFilter". The comment before the return says "Both branches return the same constant". I rewrite each to describe one shared path in which `kind` selects the tags, the trailing int and whether the filter runs. The kind-0 constructor's javadoc, which says kind 0 skips the AdultFilter check, stays true as written.

I also keep the explanatory comments from the kind-0 branch about `isPlaying` when nothing is playing and about wrapping the raw id in a `ChannelId` before searching `broken`. I keep the bit-packing explanation with its 16 to 1024 example as well. They describe the shared code now, so they belong once in the single path rather than disappearing with the duplicate.

A test should pin down the composer interaction, since that is what the rewrite risks. With a recording fake composer, it should check the sequence of `f`, `h`, `O` and `k0` calls for both kinds. It should check that `ChannelLookup` instances carry tags 0, 1, 2 for kind 0 and 4, 5, 6 for kind 1. It should check that a cached object from `O()` is returned untouched when neither `f` nor `h` reports a change and it is not the sentinel. It should check that `h` is still called when `f` alone reports a change. It should also assert that `AdultFilter` is not consulted for kind 0, and that the last argument to `ChannelRow` is 1536 and 512 respectively.

@@ -1,10 +1,11 @@
 /*
  * Renders one channel row: it casts its six untyped arguments into a channel, three flags, a
- * composer and an int, then calls LiveUiKt.ChannelRow. The kind fixed by the constructor picks one
- * of two nearly identical branches. Both branches build three ChannelLookup actions for select,
- * move-left and move-right, and reuse them across calls through the composer. Both also work out
- * whether the channel is playing and whether it is broken from the shared LiveUiState. Only kind 1
- * runs the channel through AdultFilter; kind 0 passes false in that position.
+ * composer and an int, then calls LiveUiKt.ChannelRow. Both kinds fixed by the constructor share
+ * one rendering path: it builds three ChannelLookup actions for select, move-left and move-right
+ * through one helper that reuses them across calls through the composer, and works out whether the
+ * channel is playing and whether it is broken from the shared LiveUiState. The kind only picks the
+ * lookup tags, the trailing int passed to ChannelRow, and whether the channel is run through
+ * AdultFilter; kind 0 passes false in that position.
  */
 package app.screens;
 
@@ -17,7 +18,8 @@
 public final class ChannelRowHandler implements je.i_2 {
     /**
      * Set to 0 by the constructor that takes onSelect first and to 1 by the one that takes state
-     * first. It is the only thing that decides which switch branch f runs.
+     * first. It is the only thing that decides which kind-specific values f uses: lookup tags 0 to
+     * 2 or 4 to 6, a trailing 1536 or 512, and whether AdultFilter is consulted.
      */
     public final int kind;
     public final je.a_2 onEnter;
@@ -50,102 +52,58 @@
         boolean booleanValue3 = ((Boolean) third).booleanValue();
         y0.q_2 composer = (y0.q_2) composerArg;
         int intValue = ((Number) changedArg).intValue();
-        switch (kind) {
-            case 0:
-                ke.k.e(channel, "channel");
-                String channelId = channel.id;
-                je.c_2 selectCallback = this.onSelect;
-                // Both results are combined with a non-short-circuit | so that f and h run on
-                // every call, even when the first one already reports a change.
-                boolean selectChanged = composer.f(selectCallback) | composer.h(channel);
-                // The object from composer.O() is reused as the select action unless a change was
-                // reported or it is the emptySlot sentinel. In either of those cases a fresh
-                // ChannelLookup with id 0 replaces it and is handed to k0.
-                Object cachedSelect = composer.O();
-                y0.s0_2 emptySlot = y0.m_2.a;
-                if (selectChanged || cachedSelect == emptySlot) {
-                    cachedSelect = new ChannelLookup(selectCallback, channel, 0);
-                    composer.k0(cachedSelect);
-                }
-                je.a_2 action = (je.a_2) cachedSelect;
-                LiveUiState liveUiState = this.state;
-                String playingId = liveUiState.playing;
-                // When no channel is playing, the channel is never marked as playing. Otherwise
-                // its id is compared with the playing id.
-                boolean isPlaying = playingId == null ? false : ke.k.a(channelId, playingId);
-                // The raw id is wrapped in a ChannelId before the lookup, so the broken set is
-                // searched by ChannelId values, not by strings.
-                boolean isBroken = liveUiState.broken.contains(new ChannelId(channelId));
-                je.c_2 leftCallback = this.onMoveLeft;
-                boolean leftChanged = composer.f(leftCallback) | composer.h(channel);
-                // The same reuse check as for select, here for the left action. Each O/k0 pair
-                // must stay in this order relative to the others.
-                Object cachedLeft = composer.O();
-                if (leftChanged || cachedLeft == emptySlot) {
-                    cachedLeft = new ChannelLookup(leftCallback, channel, 1);
-                    composer.k0(cachedLeft);
-                }
-                je.a_2 action2 = (je.a_2) cachedLeft;
-                je.c_2 rightCallback = this.onMoveRight;
-                boolean rightChanged = composer.f(rightCallback) | composer.h(channel);
-                Object cachedRight = composer.O();
-                if (rightChanged || cachedRight == emptySlot) {
-                    cachedRight = new ChannelLookup(rightCallback, channel, 2);
-                    composer.k0(cachedRight);
-                }
-                je.a_2 action3 = (je.a_2) cachedRight;
-                // The bit-packing remaps the incoming int. Bits 1–3 stay in place, bits 4–6 move
-                // to 10–12, bits 7–9 move to 13–15, and bits 10–12 go into the second int as bits
-                // 4–6. For example, intValue 16 (bit 4) becomes 1024 (bit 10).
-                LiveUiKt.ChannelRow(channel, action, this.onEnter, booleanValue, booleanValue2, isPlaying, isBroken, action2, action3, null, false, booleanValue3, composer, (14 & intValue) | ((intValue << 6) & 57344) | ((intValue << 6) & 7168), (intValue >> 6) & 112, 1536);
-                break;
-            default:
-                // The kind 1 branch differs in three ways: it computes isAllowed, it tags its
-                // lookups 4, 5 and 6, and it ends the call with 512 instead of 1536.
-                ke.k.e(channel, "channel");
-                String channelId2 = channel.id;
-                LiveUiState liveUiState2 = this.state;
-                String playingId2 = liveUiState2.playing;
-                boolean isPlaying2 = playingId2 == null ? false : ke.k.a(channelId2, playingId2);
-                boolean isBroken2 = liveUiState2.broken.contains(new ChannelId(channelId2));
-                // The result comes from the channel together with the parental settings held in
-                // the same LiveUiState. It is passed in the eleventh argument, where kind 0 passes
-                // a fixed false.
-                boolean isAllowed = AdultFilter.isAllowedChannel(channel, liveUiState2.parental);
-                je.c_2 selectCallback2 = this.onSelect;
-                boolean selectChanged2 = composer.f(selectCallback2) | composer.h(channel);
-                Object cachedSelect2 = composer.O();
-                y0.s0_2 emptySlot2 = y0.m_2.a;
-                if (selectChanged2 || cachedSelect2 == emptySlot2) {
-                    cachedSelect2 = new ChannelLookup(selectCallback2, channel, 4);
-                    composer.k0(cachedSelect2);
-                }
-                je.a_2 action4 = (je.a_2) cachedSelect2;
-                je.c_2 leftCallback2 = this.onMoveLeft;
-                boolean leftChanged2 = composer.f(leftCallback2) | composer.h(channel);
-                Object cachedLeft2 = composer.O();
-                if (leftChanged2 || cachedLeft2 == emptySlot2) {
-                    cachedLeft2 = new ChannelLookup(leftCallback2, channel, 5);
-                    composer.k0(cachedLeft2);
-                }
-                je.a_2 action5 = (je.a_2) cachedLeft2;
-                je.c_2 rightCallback2 = this.onMoveRight;
-                boolean rightChanged2 = composer.f(rightCallback2) | composer.h(channel);
-                Object cachedRight2 = composer.O();
-                if (rightChanged2 || cachedRight2 == emptySlot2) {
-                    cachedRight2 = new ChannelLookup(rightCallback2, channel, 6);
-                    composer.k0(cachedRight2);
-                }
-                je.a_2 action6 = (je.a_2) cachedRight2;
-                LiveUiKt.ChannelRow(channel, action4, this.onEnter, booleanValue, booleanValue2, isPlaying2, isBroken2, action5, action6, null, isAllowed, booleanValue3, composer, (14 & intValue) | ((intValue << 6) & 57344) | ((intValue << 6) & 7168), (intValue >> 6) & 112, 512);
-                break;
-        }
-        // Both branches return the same constant, vd.z_2.a.
+        ke.k.e(channel, "channel");
+        String channelId = channel.id;
+        LiveUiState liveUiState = this.state;
+        String playingId = liveUiState.playing;
+        // When no channel is playing, the channel is never marked as playing. Otherwise
+        // its id is compared with the playing id.
+        boolean isPlaying = playingId == null ? false : ke.k.a(channelId, playingId);
+        // The raw id is wrapped in a ChannelId before the lookup, so the broken set is
+        // searched by ChannelId values, not by strings.
+        boolean isBroken = liveUiState.broken.contains(new ChannelId(channelId));
+        // Only kind 1 runs the channel through AdultFilter, together with the parental settings
+        // held in the same LiveUiState. Kind 0 passes a fixed false in the eleventh argument and
+        // never calls the filter.
+        boolean isAllowed = kind == 0 ? false : AdultFilter.isAllowedChannel(channel, liveUiState.parental);
+        // Kind 0 tags its lookups 0, 1 and 2; kind 1 tags them 4, 5 and 6.
+        int tagBase = kind == 0 ? 0 : 4;
+        // The lookups are remembered in this fixed order: select, left, right. Each O/k0 pair
+        // must stay in this order relative to the others.
+        je.a_2 action = rememberLookup(composer, this.onSelect, channel, tagBase);
+        je.a_2 action2 = rememberLookup(composer, this.onMoveLeft, channel, tagBase + 1);
+        je.a_2 action3 = rememberLookup(composer, this.onMoveRight, channel, tagBase + 2);
+        // The bit-packing remaps the incoming int. Bits 1–3 stay in place, bits 4–6 move
+        // to 10–12, bits 7–9 move to 13–15, and bits 10–12 go into the second int as bits
+        // 4–6. For example, intValue 16 (bit 4) becomes 1024 (bit 10). The call ends with
+        // 1536 for kind 0 and 512 for kind 1.
+        LiveUiKt.ChannelRow(channel, action, this.onEnter, booleanValue, booleanValue2, isPlaying, isBroken, action2, action3, null, isAllowed, booleanValue3, composer, (14 & intValue) | ((intValue << 6) & 57344) | ((intValue << 6) & 7168), (intValue >> 6) & 112, kind == 0 ? 1536 : 512);
+        // Both kinds return the same constant, vd.z_2.a.
         return vd.z_2.a;
     }
 
     /**
-     * Gives kind 1, the branch that applies AdultFilter.
+     * Returns the ChannelLookup for one callback, reusing the object the composer holds unless it
+     * must be rebuilt. The tag is handed to the ChannelLookup unchanged.
+     */
+    private static je.a_2 rememberLookup(y0.q_2 composer, je.c_2 callback, Channel channel, int tag) {
+        // Both results are combined with a non-short-circuit | so that f and h run on
+        // every call, even when the first one already reports a change.
+        boolean changed = composer.f(callback) | composer.h(channel);
+        // The object from composer.O() is reused unless a change was reported or it is the
+        // emptySlot sentinel. In either of those cases a fresh ChannelLookup with the given
+        // tag replaces it and is handed to k0.
+        Object cached = composer.O();
+        y0.s0_2 emptySlot = y0.m_2.a;
+        if (changed || cached == emptySlot) {
+            cached = new ChannelLookup(callback, channel, tag);
+            composer.k0(cached);
+        }
+        return (je.a_2) cached;
+    }
+
+    /**
+     * Gives kind 1, which applies AdultFilter and tags its lookups 4, 5 and 6.
      */
     public ChannelRowHandler(LiveUiState state, je.c_2 onSelect, je.a_2 onEnter, je.c_2 onMoveLeft, je.c_2 onMoveRight) {
         this.kind = 1;
